Unbinding the video call screen can crash if any of the four feature buttons (business card, microphone, picture, camera) is not a child of the feature button bar. Binding finds these buttons anywhere under the root view, but unbinding searches for them again only inside the bar. A button placed elsewhere in the layout then comes back null, and unbind throws part way through. When that happens, the self view's click listener is never removed. Unbinding should detach the listener from exactly the buttons that received it, wherever they sit in the layout.

When the binding is built, the four feature buttons are found with Utils.findRequiredView(source, id, ...), where source is the root passed to the constructor. The one-argument constructor passes the window's decor view as that root. Each button found this way gets the shared featureBtnClick listener. Nothing about that lookup requires a button to sit inside ll_feature_btns. The container is only looked up and stored as llFeatureBtnsView next to it.

unbind does not reuse those views. It calls llFeatureBtnsView.findViewById(id) for each id in FEATURE_BTN_IDS and calls setOnClickListener(null) on the result without checking it. The comment above that loop states the assumption outright: all four buttons must be inside the container. If any button is not a descendant of ll_feature_btns, findViewById returns null and the call throws a NullPointerException. Binding succeeded in exactly the same situation, so bind and unbind disagree about where a button may live. That mismatch is the bug.

Take a layout where iv_camera sits beside the bar rather than inside it. Binding finds all four buttons under source and sets the listener on each. Under the present unbind, the loop clears iv_bussiness_card, iv_micro and iv_pic. It then gets null for iv_camera and throws. By then this.target is already null, every field is nulled and ivHangupView is cleared. But llFeatureBtnsView is still set, and videoMeView still holds its switchCamera listener, which refers to the activity. A second call to unbind cannot recover, because it throws "Bindings already cleared." With the new code, the same layout clears all four buttons, then the container reference, then videoMe, and nothing throws. In the ordinary layout, with all four buttons inside the bar, the result is the same as today: four listeners removed and no exception.

There is also a quieter mismatch. If an id occurs more than once, a search under the container and a search under the root can land on different views. Unbind could then clear a view that never got the listener. This is probably rare, but the fix below covers it too.

The fix is to remember the exact button views at bind time and clear those. The file already does this for the hang-up and self views: it keeps ivHangupView and videoMeView as fields and clears them directly in unbind. I will add a View[] field, filled in the binding loop in the same order as FEATURE_BTN_IDS. The loop changes from a for-each over ids to an indexed loop so each found view lands in its slot. The listener is still set right after each lookup, and a missing id still fails at bind time with the same "method 'onFeatureBtnClick'" description. Unbind then loops over the stored views, detaches the listener and nulls the array, in the same way it nulls the other listener-holding references.

I considered two other approaches. The first is to keep the root view and search under it again in unbind. That would hold the whole hierarchy, usually the decor view, for the lifetime of the binding, only to repeat work already done. It would also keep the duplicate-id risk. The second is four named fields in the style of ivHangupView. That would spread the button list across four declarations, while FEATURE_BTN_IDS exists precisely so there is one list. An array indexed in parallel with FEATURE_BTN_IDS keeps that single source of truth. The constant stays, because the binding loop still needs it, so its comment must now say it sets the order of the stored views rather than being shared with unbind.

Ordering within unbind barely matters now, because the loop no longer depends on llFeatureBtnsView. I will still keep the loop before the container is nulled, as today, so the order of operations looks the same. The array is created before the loop, so if a lookup throws mid-loop the constructor fails and no binding object is returned. A half-filled array is never seen by unbind. ivMicro and ivCamera are still looked up a second time later as fields. Both lookups go through source, so they yield the same views the array holds, and no change is needed there.

Three comments become false and need mending. The one on the container lookup suggests the buttons are inside it. The one above the unbind loop describes the lookup under llFeatureBtnsView. The header describes unbind only in general terms, so I will add a sentence there saying the feature buttons are kept as found and cleared directly. No public name, constructor signature or exception text changes. Callers construct the binding and call unbind exactly as before.

A test should inflate a layout in which one feature button sits outside ll_feature_btns, bind it, and call unbind. It should assert that no exception is thrown, that all four buttons report hasOnClickListeners() as false, and that video_me's listener is gone. A second case should use the normal layout and confirm the same four buttons are cleared. A third should check that calling unbind twice still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * unbind. Each lookup is by id under a root view and throws if a view is missing or has the wrong
  * type. Hang-up, the self view and the four feature buttons get debounced click listeners. The
  * four feature buttons share one listener that passes the clicked view to onFeatureBtnClick.
- * unbind nulls every field and detaches the listeners it set, and can run only once.
+ * unbind nulls every field and detaches the listeners it set, and can run only once. The feature
+ * buttons are kept as they were found, so unbind detaches exactly those views wherever they sit.
  */
 package com.e.bigworld.mvp.ui.activity;
 
@@ -31,8 +32,14 @@
   private View llFeatureBtnsView;
 
   /**
-   * The four feature button ids, shared by the binding loop and the unbind loop so both touch the
-   * same buttons.
+   * The feature buttons found at bind time, in the order of FEATURE_BTN_IDS. unbind clears the
+   * listener on exactly these views instead of looking the ids up again.
+   */
+  private View[] featureBtnViews;
+
+  /**
+   * The four feature button ids, in the order the binding loop looks them up and stores them in
+   * featureBtnViews.
    */
   private static final int[] FEATURE_BTN_IDS = {R.id.iv_bussiness_card, R.id.iv_micro, R.id.iv_pic, R.id.iv_camera};
 
@@ -65,7 +72,7 @@
     target.rlRockingBar = Utils.findRequiredViewAsType(source, R.id.rl_rocking_bar, "field 'rlRockingBar'", RelativeLayout.class);
     target.moneyLayout = Utils.findRequiredViewAsType(source, R.id.money_layout, "field 'moneyLayout'", LinearLayoutCompat.class);
     // Only the container is stored as a field. No click listener is set on it; the listener goes
-    // on the buttons inside it.
+    // on the feature buttons, which are looked up under source and need not sit inside it.
     view = Utils.findRequiredView(source, R.id.ll_feature_btns, "field 'llFeatureBtns' and method 'onFeatureBtnClick'");
     target.llFeatureBtns = Utils.castView(view, R.id.ll_feature_btns, "field 'llFeatureBtns'", LinearLayout.class);
     llFeatureBtnsView = view;
@@ -77,9 +84,13 @@
         target.onFeatureBtnClick(p0);
       }
     };
-    // Each button is required, so a missing id fails at bind time rather than on click.
-    for (int id : FEATURE_BTN_IDS) {
-      Utils.findRequiredView(source, id, "method 'onFeatureBtnClick'").setOnClickListener(featureBtnClick);
+    // Each button is required, so a missing id fails at bind time rather than on click. The
+    // buttons are kept so that unbind reaches the same views wherever they sit in the layout.
+    featureBtnViews = new View[FEATURE_BTN_IDS.length];
+    for (int i = 0; i < FEATURE_BTN_IDS.length; i++) {
+      View btn = Utils.findRequiredView(source, FEATURE_BTN_IDS[i], "method 'onFeatureBtnClick'");
+      btn.setOnClickListener(featureBtnClick);
+      featureBtnViews[i] = btn;
     }
     target.videoIt = Utils.findRequiredViewAsType(source, R.id.video_it, "field 'videoIt'", AVChatVideoRender.class);
     view = Utils.findRequiredView(source, R.id.video_me, "field 'videoMe' and method 'switchCamera'");
@@ -125,11 +136,12 @@
 
     ivHangupView.setOnClickListener(null);
     ivHangupView = null;
-    // Each button is looked up under llFeatureBtnsView, so this assumes all four are inside that
-    // container and that the loop runs before the container reference is cleared.
-    for (int id : FEATURE_BTN_IDS) {
-      llFeatureBtnsView.findViewById(id).setOnClickListener(null);
+    // The buttons stored at bind time are cleared directly, so a button outside the container is
+    // detached too and no lookup can come back null here.
+    for (View btn : featureBtnViews) {
+      btn.setOnClickListener(null);
     }
+    featureBtnViews = null;
     llFeatureBtnsView = null;
     videoMeView.setOnClickListener(null);
     videoMeView = null;
